When a value is set, the ini writer spells out the same "key=value" loop twice: once for the keys that sit before any header and once more for each named section. The two copies already read slightly differently, and any future fix has to be made in both. The escape and unescape helpers also each carry their own copy of the backslash tables, so they can drift apart and stop being each other's reverse. Each of these pieces should exist in one place. The written file must stay byte for byte what it is today.

Today setString updates the in-memory map and then rewrites the whole file. The rewrite has two blocks that do nearly the same thing. The first takes the "" section, makes an iterator, and, only if that iterator has a first element, writes every key with a non-empty name as name, "=" and the escaped value, then a blank line. The second walks the section table, skips the "" name, writes a "[name]" header line, and then writes the keys of that section and a blank line. The inner key loop is the same in both blocks. The only real difference is the guard: the root block writes nothing, not even the blank line, when the "" map is empty. A named section always gets its header and closing blank line.

The duplication makes the method long and easy to misread. It also reuses propName for both section names and key names inside the same loop. In the named-section block, propName holds the section name when the header is written and is then overwritten by each key name. That works only because the header is written before the inner loop starts. It is the kind of shadowing that breaks quietly when someone reorders lines.

I will move the inner loop and its closing blank line into one private static helper that takes the writer and a section's map and throws IOException. It is static because it reads no instance state; it only needs escape, which is already static. Its exceptions reach the existing catch in setString, as they do now. The root block then becomes a check that the "" map is not empty followed by a call to the helper. The named-section block keeps its header lines and ends with a call to the helper. Inside the helper, key name and value are locals, so propName in setString only ever holds a section name, and the propValue local in setString is no longer needed.

Instead of a helper for the entries alone, I could write one helper that also emits the header, with an empty name meaning "no header". That would hide the asymmetry between the root and named sections inside a flag-like special case. Keeping the header at the call site matches how the file is laid out: the root keys come first with no header, and the rest are headed sections.

The guard needs care. The old code tests itRootKey.hasNext(), which is the same as the map not being empty. A "" map whose only key is the empty string is possible, because setString accepts any propertyName. In that case the old code wrote no entry line but did write the blank line. The new code does the same: isEmpty is false, the helper skips the empty name and writes the trailing blank line.

There is one more edge in the root block. If the file vanished and reloadIfChanged cleared the table, sections.get("") can return null. Setting a key in a named section would then reach the root block with a null map. The old code fails with a NullPointerException at valuesMap.keySet(), and the new code fails the same way at isEmpty. This refactor leaves that behaviour alone, because fixing it would change what callers see, and that is not the point of this change.

Second duplication: escape and unescape each spell out the letters "\\tnf" and the characters "\\\t\n\f" as inline literals. unescape even names one of them in a local, escapeChars. The two tables must line up position by position, or a value no longer survives a write followed by a load. I will lift both into private static final String constants placed next to the fields, with a comment saying they are paired by position. Both methods will then index into the same two strings. The '\r' case in escape, which becomes \u000d, is not part of the table, and it stays as it is, since unescape reads it back through the \uxxxx path.

Nothing visible to callers changes. getString, getInt, setString, load, clear and getFilePath keep their signatures. DynamicConfig, which extends the class and calls getString and getInt with reload set, and StaticConfig, which calls load, clear and the getters, compile and behave exactly as before. The order of entries still follows HashMap iteration in both the section table and each section map, and the helper iterates valuesMap.keySet() just as the old loops did.

Here is an example. Suppose the "" map is empty and there is one section "video" with video0 mapped to "480\t360", where \t is a real tab. The old code skips the root block, writes "[video]", then "video0=480\t360" with a backslash and the letter t, then a blank line. The new code checks isEmpty, writes nothing for the root, writes "[video]", and the helper writes the same entry line and blank line. The output is identical.

A second example: the "" map holds cver mapped to "0x55 0x52" and there are no named sections. The old code writes "cver=0x55 0x52" and a blank line. The new code calls the helper for the root map and produces exactly those two lines.

A test should set values in the root section and in a named section, including values with a backslash, a tab, a newline, a form feed and a carriage return. It should then load the file in a fresh instance and compare each value. It should also check that an empty root map produces no leading blank line, while an empty named section still produces its header and a blank line. Comparing the raw written bytes before and after the change, with a single-key map per section to avoid differences in iteration order, is the most direct check that the format is unchanged.

@@ -33,6 +33,13 @@
 	protected HashMap sections = new HashMap(); // <SectionName, HashMap<Key, Value>>
 	protected long lastModified = 0;
 	protected String filePath = "";
+
+	/**
+	 * Letters that may follow a backslash in a stored value, and the characters they stand for,
+	 * paired by position. Shared by escape and unescape so the two stay each other's reverse.
+	 */
+	private static final String ESCAPE_LETTERS = "\\tnf";
+	private static final String ESCAPED_CHARS = "\\\t\n\f";
 	
 	public IniFile() {
 	}
@@ -263,32 +270,12 @@
 						new OutputStreamWriter(new FileOutputStream(dataFile),
 								Charset.forName("UTF-16"))
 						, 8192);
-				HashMap valuesMap;
-				String propValue;
 				String propName;
 
-				valuesMap = (HashMap) sections.get("");
-
-				Iterator itRootKey = valuesMap.keySet().iterator();
-				if (itRootKey.hasNext())
-				{
-					while (itRootKey.hasNext())
-					{
-						propName = (String) itRootKey.next(); // get next property name
-						propValue = (String) valuesMap.get(propName);
-
-						// Empty key names are never written.
-						if (propName.length() > 0)
-						{ // write line to output file
-							output.write(propName);
-							output.write("=");
-							output.write(escape(propValue));
-							output.newLine();
-						}
-					}// while
-					// write the newline after one category.
-					output.newLine();
-				}
+				// The "" section comes first, without a header, and only when it holds keys.
+				HashMap rootValues = (HashMap) sections.get("");
+				if (!rootValues.isEmpty())
+					writeEntries(output, rootValues);
 
 				// =============================
 				// Write the named sections
@@ -306,23 +293,7 @@
 					output.write("]");
 					output.newLine();
 
-					valuesMap = (HashMap) sections.get(propName);
-
-					for (Iterator itKey = valuesMap.keySet().iterator(); itKey.hasNext();)
-					{
-						propName = (String) itKey.next(); // get next property name
-						propValue = (String) valuesMap.get(propName);
-
-						if (propName.length() > 0)
-						{ // write line to output file
-							output.write(propName);
-							output.write("=");
-							output.write(escape(propValue));
-							output.newLine();
-						}
-					}// while
-					// write the newline after one category.
-					output.newLine();
+					writeEntries(output, (HashMap) sections.get(propName));
 				}
 			} catch (IOException ex)
 			{
@@ -343,6 +314,29 @@
 			// own output.
 			lastModified = new File(filePath).lastModified();
 		}
+	}
+
+	/**
+	 * Writes one section's "key=value" lines with escaped values, then the blank line that closes
+	 * the section. Empty key names are never written.
+	 */
+	private static void writeEntries(BufferedWriter output, HashMap valuesMap) throws IOException
+	{
+		for (Iterator itKey = valuesMap.keySet().iterator(); itKey.hasNext();)
+		{
+			String propName = (String) itKey.next(); // get next property name
+			String propValue = (String) valuesMap.get(propName);
+
+			if (propName.length() > 0)
+			{ // write line to output file
+				output.write(propName);
+				output.write("=");
+				output.write(escape(propValue));
+				output.newLine();
+			}
+		}
+		// write the newline after one category.
+		output.newLine();
 	}
 
 	public final String getFilePath()
@@ -413,11 +407,10 @@
 					x += 4;
 				} else
 				{
-					String escapeChars = "\\tnf";
-					int index = escapeChars.indexOf(aChar);
+					int index = ESCAPE_LETTERS.indexOf(aChar);
 					if (index >= 0)
 					{
-						aChar = "\\\t\n\f".charAt(index);
+						aChar = ESCAPED_CHARS.charAt(index);
 					}
 				}
 			}
@@ -436,9 +429,9 @@
 		for (int x = 0; x < theString.length(); x++)
 		{
 			char aChar = theString.charAt(x);
-			int index = "\\\t\n\f".indexOf(aChar);
+			int index = ESCAPED_CHARS.indexOf(aChar);
 			if (index >= 0)
-				outBuffer.append('\\').append("\\tnf".charAt(index));
+				outBuffer.append('\\').append(ESCAPE_LETTERS.charAt(index));
 			else if (aChar == '\r')
 				outBuffer.append("\\u000d");
 			else
